The clock helpers in Ormali8Activity can contradict themselves when the system clock moves. If the clock is set back after getStartDate, getEndDate returns a date before the start. Once a period has been started, getEndDate should return the start plus the time that really passed, even if that differs from the device's current time; with no start it should still return the current time. checkClockTicks and checkClockOrder should judge a single pair of readings, so the printed message always fits what was measured. Keep the three message texts and all method signatures.

The two date getters at the centre of this are very thin. getStartDate and getEndDate each return a fresh Date(), so each is an independent look at the system's wall clock. The comment above them admits the consequence: the end is at least the start unless the system clock is set back between the calls. For a pair of methods named start and end, that exception is the one that hurts, because a caller who subtracts the two gets a negative duration.

A concrete case shows it. Say getStartDate runs when the wall clock reads 1,000,000 ms, the clock is then set back by 60,000 ms, and getEndDate runs 5,000 ms of real time after the start. Today the end is 945,000, which is 55,000 ms before the start. A forward correction is just as wrong, only less visible: moving the clock ahead by 60,000 in the same situation gives 1,065,000, a period of 65,000 ms where 5,000 passed.

The clock checks have a related fault of their own. Each stores now, reads the clock again for the less-than test, and if that test fails reads it a third time for the equality test. The else branch therefore does not mean that the clock was seen moving forward; it means that the first re-read was not below now and the second was not equal to it. Those are statements about two different moments.

Take readings of 1000, 1000 and 999. The less-than test sees 1000 against 1000 and fails, the equality test sees 999 against 1000 and fails, and the method prints "Ok, time still moving forward" although the last reading went backwards. With 1000, 1001 and 1000 it prints "Time stood still!" after a re-read that had already advanced. These sequences are rare, but detecting odd clock behaviour is the only purpose of these methods, so the answer should follow from what was measured.

For the checks I take exactly two readings, before and after, and hand both to one function that names the step between them. Less than gives the travelling message, equal gives the standing still message, and anything else gives the forward message. With 1000 and 999 it says "Time travelling, woo hoo!", and with 1000 and 1000 it says "Time stood still!". Both methods carry the same chain of conditions today, so sharing the comparison also stops them drifting apart. The texts stay character for character.

One visible shift follows. If the clock ticks over between what used to be the second and third readings, today's code prints the forward message, while the new code has only the equal pair and reports standing still. That is the honest description of the pair, and the task asks for it. I keep System.currentTimeMillis here on purpose, since a check for a clock running backwards would be pointless against a clock that cannot do so.

For the period I need the opposite property: a source that setting the system time does not move. SystemClock.elapsedRealtime fits, because it counts milliseconds since boot and includes time spent in deep sleep. SystemClock.uptimeMillis would be the near alternative, but it stops during deep sleep and would shorten a period that spans one. The elapsed clock alone cannot give a date, though, so the start has to be read from both clocks at once.

That leads to a small ClockMark holding the wall time and the elapsed time of the start. getStartDate stores a new mark and returns a Date built from the mark's own wall time, so the value the caller sees and the value the period is measured from are the same number. getEndDate takes a new elapsed reading and asks the mark for the date that many milliseconds later. In the example, if the elapsed clock reads 200,000 at the start and 205,000 at the end, the result is 1,000,000 plus 5,000, or 1,005,000, whichever way the wall clock was moved.

A simpler option would be to remember the start date and return the later of it and the current time. That removes the negative duration, but after a set-back it reports a period of zero, or one that is too short, and it does nothing about forward jumps. Clamping hides the symptom while leaving the measurement wrong. The price of my choice is that an end date can disagree with the device's clock after the clock is changed, which the task accepts and which I state in the comment on getEndDate.

The edge cases are mostly about when a mark exists. If getEndDate is called with no earlier getStartDate, it returns Date() exactly as it does now. Calling getEndDate several times measures each result from the same start, and calling getStartDate again replaces the mark and begins a new period. The mark lives in the activity instance, so a recreated activity starts without one and falls back to the current time. Carrying it through saved state would need rules for a reboot, since the elapsed clock restarts then, and I leave that out.

The wall and elapsed times sit in one object rather than in two nullable fields, so there is no state in which only half of the start is known. getEndDate copies the reference into a local before using it, which also satisfies Kotlin's null handling for a mutable property. The comment at the top of the file has to change too: it says the helpers share no state and that the checks use repeated readings, and neither statement remains true. Callers elsewhere probably need no adjustment, because names, parameters and return types are untouched.

Tests should pin down the arithmetic and the comparison without waiting for a real clock to misbehave, which is why ClockMark and the step function are internal and take plain numbers. A mark of 1,000,000 and 200,000 asked for 205,000 must give a date of 1,005,000, and asked for 200,000 must give the start itself. The step function needs one case each for a later reading below, equal to and above the earlier one. On a device or a simulated Android runtime, it is also worth checking that getEndDate with no start returns the current time, and that a second getStartDate moves the base.

@@ -1,18 +1,23 @@
 /*
- * Ormali8Activity logs its class name and sets its layout on creation. It also offers independent
- * helpers that share no state. The date getters each build a Date at call time, the clock checks
- * print one of three messages from repeated System.currentTimeMillis readings, and three static
- * printers write Hello to standard output.
+ * Ormali8Activity logs its class name and sets its layout on creation. It also offers small
+ * helpers. Most date getters build a Date at call time; the start and end getters share a mark, so
+ * the end of a period is measured from its start and does not follow changes to the system clock.
+ * The clock checks print one of three messages from two System.currentTimeMillis readings, and
+ * three static printers write Hello to standard output.
  */
 package com.obrabex.ui.zdnrrdc55
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.quateto.shenguanji.R
 import java.util.Date
 
 class Ormali8Activity : Activity() {
+
+    // Mark taken by the latest getStartDate call, or null while no period has been started.
+    private var startMark: ClockMark? = null
 
     // 获取当前时间戳
     fun getDateStamp(): Date {
@@ -26,17 +31,10 @@
 
     // 检查时间正常流动
     fun checkClockTicks() {
-        val now = System.currentTimeMillis()
-        // The first test and the equality test each take a new reading. The equality branch is
-        // reached only when the first re-read is not below now, and it prints Time stood still
-        // only if its own later read still equals now.
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // Both readings are taken before any comparison, so the message describes this one pair.
+        val before = System.currentTimeMillis()
+        val after = System.currentTimeMillis()
+        println(describeClockStep(before, after))
     }
 
     // 获取当前运行时的日期信息
@@ -46,26 +44,29 @@
 
     // 检查时钟是否倒退
     fun checkClockOrder() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val before = System.currentTimeMillis()
+        val after = System.currentTimeMillis()
+        println(describeClockStep(before, after))
     }
 
     /**
-     * If getStartDate is called before getEndDate, the end value is at least the start value
-     * unless the system clock is set back between the calls.
+     * Starts a period at the current system time and returns that time. Calling it again starts a
+     * new period in place of the earlier one.
      */
     fun getStartDate(): Date {
-        return Date()
+        val mark = ClockMark(System.currentTimeMillis(), SystemClock.elapsedRealtime())
+        startMark = mark
+        return Date(mark.wallMillis)
     }
 
+    /**
+     * Returns the start of the period plus the time that has really passed since then. The value is
+     * never before the start, and it can differ from the system time if the clock was changed in
+     * between. Without an earlier getStartDate call it is the current system time.
+     */
     fun getEndDate(): Date {
-        return Date()
+        val mark = startMark ?: return Date()
+        return mark.dateAt(SystemClock.elapsedRealtime())
     }
 
     fun spinOnce() {
@@ -94,7 +95,28 @@
         setContentView(R.layout.obrabex_com_obrabex_ui_zdnrrdc55_activity_ormali8)
     }
 
+    /**
+     * One moment read from both clocks. The wall clock gives the date; the elapsed clock counts
+     * from boot and does not move when the system time is set.
+     */
+    internal class ClockMark(val wallMillis: Long, private val elapsedMillis: Long) {
+
+        // Date of a later moment, given its elapsed reading, counted on from this mark's wall time.
+        fun dateAt(laterElapsedMillis: Long): Date {
+            return Date(wallMillis + (laterElapsedMillis - elapsedMillis))
+        }
+    }
+
     companion object {
+        // Names the step between two wall clock readings, given in the order they were taken.
+        internal fun describeClockStep(before: Long, after: Long): String {
+            return when {
+                after < before -> "Time travelling, woo hoo!"
+                after == before -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
         /**
          * All three printers ignore args and print the same Hello line; JvmStatic exposes each one
          * as a static method on Ormali8Activity for Java code.
